The static list's refresh after a data change has two gaps in how it treats the adapter. It hands each existing child back to the adapter as the view to reuse, whatever kind of row that child was built as. So an adapter with several row layouts can be given the wrong layout to fill. It also throws away whatever view the adapter returns, so an adapter that builds a fresh view instead of updating the old one never shows the change. Refreshes should respect the adapter's row types and always show the view the adapter returns for each position.

Today the list builds its children in two ways. When an adapter is set, `populateViews` clears everything and asks the adapter for every position with a null convertView. When that adapter later reports a content change, `dataSetObserver.onChanged` runs `updateViews`. For each position that already has a child, it calls `getItemView(i, getChildAt(i), this)`. It then appends or removes children to match the new count.

The inner loop carries a comment saying the returned view is dropped, so the adapter must update convertView in place. That is the first weakness. The `ListAdapter` contract lets `getView` ignore convertView and return a new view whenever it likes. An adapter that does so gets a fresh view built with the new data, and the list then throws that view away. The old child stays on screen with stale content. It also keeps the click listener that was attached when it was first built. What is shown at that position stays frozen until the child is removed and built again, as happens when the adapter is replaced.

The second weakness is that the list never looks at `getItemViewType`. An adapter with, say, a section header of type 0 at position 0 and rows of type 1 below it can change so that position 0 becomes a row. The refresh then passes the header view to a `getView` that expects a row layout. Depending on the adapter, that either crashes on a cast or a failed view lookup, or quietly fills the wrong layout. `ListView` avoids this by only recycling views into slots of the same type. The static list should do the same.

I want to fix both inside the refresh path and keep the rest of the class as it is. For the type problem I need to know the type each child was built for. The child itself cannot tell me, and the adapter can only report the current type of each position, not the old one. So I keep a per-child record: a `List<Integer>` in child order, filled from `adapter.getItemViewType(position)` each time a child is built or rebound. I considered view tags, but `setTag` with a key needs an id resource. A plain untagged `setTag` could clash with the tags that adapters commonly use for view holders. A private list avoids touching the item views at all.

Keeping that list in step with the children is the main cost, so every place that adds or drops children has to update it. That covers the initial build in `populateViews`, the invalidation handler, the append branch and the trim branch of `updateViews`. I route the full clear through one small helper that removes all views and empties the record. Both `populateViews` and `onInvalidated` use it. Appends go through a helper that builds the view with a null convertView, adds it at its index and records its type. The trim branch removes the matching tail of the record with `subList(count, size).clear()`.

The reuse decision is another small helper. A child is offered as convertView only when its recorded type equals the item's current type and that type is non-negative. Negative types, such as `AdapterView.ITEM_VIEW_TYPE_IGNORE`, mean by contract that the view must never be recycled, so those positions always get a null convertView. If the record is ever shorter than the child count, for example because a subclass added a child of its own, the missing entry counts as not reusable. When a type is recorded at an index beyond the end, the gap is padded with the ignore value. The record then cannot throw, and untracked children are never recycled.

For the dropped-view problem, the loop compares the view returned from `getItemView` with the child at that index. If it is a different object, the child is removed at that index and the new view is added in its place. `getItemView` has already given the new view its click listener and, if enabled, the selector background. It does that for any view the adapter returns, so the swapped-in view behaves like a first-time build. The old child leaves the layout along with its listener. The record is then updated to the current type whether or not a swap happened.

An adapter that updates convertView in place and returns it gets the same result as today. The identity check finds the same object, nothing is removed or added, and the only extra work is one `getItemViewType` call plus a lookup and update of the record per position. So the well-behaved case pays almost nothing. The loop comment about the dropped view becomes false and goes away. The worked example at the top of `updateViews` stays correct as far as it goes. I extend it to say when a child is not offered for reuse and when it is replaced. The observer's doc comment also changes, since "reuses the existing child views" is no longer true without conditions.

Here is one example with both problems. Suppose an adapter with two types has three children: a header at 0 and rows at 1 and 2. After a change it reports three rows of type 1. Under the present lines the header child is passed to `getView` for position 0 as a row's convertView. Rows 1 and 2 are passed back correctly, and whatever comes back for position 0 is dropped. Under the new lines the record holds 0, 1, 1. Position 0 sees that 0 does not match 1 and passes null. The adapter inflates a row, which differs from the header child, so it replaces child 0 and the record becomes 1, 1, 1. Positions 1 and 2 match and are rebound in place.

A second example is an adapter that always inflates a new view and never looks at convertView. It has two items, and a change alters their text and adds a third item. Today, children 0 and 1 keep their old text, because the fresh views are discarded, while the third item is appended correctly. With the change, children 0 and 1 are swapped for the fresh views and the third is appended, so all three show the new data.

Other paths stay unchanged. `setAdapter` still unregisters the old adapter, registers the new one and calls `populateViews`, which still builds every position from scratch. Clearing the record there is needed so that types from a previous adapter are never compared with the new adapter's types. A null adapter still leaves the list empty, and `updateViews` still does nothing without an adapter. `setListSelector`, the click listener and the null `AdapterView` argument are not touched. The one screen this class is known to serve sets an adapter and a click listener, and both work exactly as before.

Some edge cases need care. If a single refresh changes both the count and types, only positions below the old child count go through the type check. Appended positions always start from null, as before. Removing and re-adding at the same index keeps the order of children and the record in step. The new view gets its own layout params, or defaults from `addView`, just as first-time builds do now. Invalidation empties both the children and the record. The next change then finds zero children, appends everything and rebuilds the record from the adapter.

A test should pin several things down. It should check that a child whose type changes is not handed to `getView` as convertView. It should check that a view returned in place of convertView is the one found at that child index afterwards, and that clicking it reaches the listener with the right position. It should check that a negative view type never receives a convertView. Finally, it should check that after shrinking and then growing the count, a later type change at a trimmed-and-readded position is still detected, which shows that the record stayed aligned.

The only new imports are `java.util.ArrayList` and `java.util.List`. `AdapterView` is already imported, and its ignore constant is used to pad the record. No public or protected signature changes, so subclasses that override `populateViews` or `updateViews` still compile.

@@ -11,6 +11,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solrovia.pr5utility.R;
 
 /**
@@ -29,8 +32,15 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	/**
-	 * A content change reuses the existing child views. Invalidation drops them all until the next
-	 * change or a new adapter.
+	 * View type reported by the adapter for each child, kept in child order. A child is only offered
+	 * back to the adapter as convertView when the item at its position still has the same type.
+	 */
+	private final List<Integer> childViewTypes = new ArrayList<Integer>();
+
+	/**
+	 * A content change rebinds the existing child views, reusing a child only when its recorded view
+	 * type still matches its item and swapping in whatever view the adapter returns. Invalidation
+	 * drops them all until the next change or a new adapter.
 	 */
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -41,7 +51,7 @@
 
 		@Override
 		public void onInvalidated() {
-			removeAllViews();
+			clearItemViews();
 		}
 
 	};
@@ -109,10 +119,10 @@
 	 * Remove all views and repopulate with sequentially numbered views according to the adapter count.
 	 */
 	protected void populateViews() {
-		removeAllViews();
+		clearItemViews();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
-				addView(getItemView(i, null, this), i);
+				addItemView(i);
 			}
 		}
 	}
@@ -123,26 +133,76 @@
 	protected void updateViews() {
 		// Example: with 3 children and a count of 5, children 0–2 are rebound and items 3 and 4
 		// are appended. With 5 children and a count of 2, children 0 and 1 are rebound and 3 views
-		// are removed from index 2.
+		// are removed from index 2. A child whose recorded view type differs from its item's current
+		// type is not offered as convertView, and a rebind that returns a different view replaces the
+		// child at that index.
 		if (adapter != null) {
 			final int childCount = getChildCount();
 			final int count = adapter.getCount();
 			final int minCount = Math.min(childCount, count);
 
 			for (int i = 0; i < minCount; i++) {
-				// The returned view is dropped, so the adapter must update convertView in place
-				// for the change to show.
-				getItemView(i, getChildAt(i), this);
+				final int viewType = adapter.getItemViewType(i);
+				final View child = getChildAt(i);
+				final View convertView = canReuseChild(i, viewType) ? child : null;
+				final View view = getItemView(i, convertView, this);
+				if (view != child) {
+					// The adapter built a new view instead of updating convertView, so show that one.
+					removeViewAt(i);
+					addView(view, i);
+				}
+				setChildViewType(i, viewType);
 			}
 
 			if (childCount < count) {
 				for (int i = childCount; i < count; i++) {
-					addView(getItemView(i, null, this), i);
+					addItemView(i);
 				}
 			} else if (childCount > count) {
 				removeViews(count, childCount - count);
-			}
-		}
+				if (childViewTypes.size() > count) {
+					childViewTypes.subList(count, childViewTypes.size()).clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove all item views together with their recorded view types.
+	 */
+	private void clearItemViews() {
+		removeAllViews();
+		childViewTypes.clear();
+	}
+
+	/**
+	 * Build a fresh view for the given position, add it at that index and record its view type.
+	 */
+	private void addItemView(int position) {
+		addView(getItemView(position, null, this), position);
+		setChildViewType(position, adapter.getItemViewType(position));
+	}
+
+	/**
+	 * A child may be handed back as convertView only when its recorded type equals the item's type.
+	 * Negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are never recycled.
+	 */
+	private boolean canReuseChild(int index, int viewType) {
+		if (viewType < 0 || index >= childViewTypes.size()) {
+			return false;
+		}
+		return childViewTypes.get(index) == viewType;
+	}
+
+	/**
+	 * Record the view type of the child at the given index. Untracked children before it are
+	 * marked as not reusable.
+	 */
+	private void setChildViewType(int index, int viewType) {
+		while (childViewTypes.size() <= index) {
+			childViewTypes.add(AdapterView.ITEM_VIEW_TYPE_IGNORE);
+		}
+		childViewTypes.set(index, viewType);
 	}
 
 	/**
